A BooleanConverter built with its own output texts cannot read them back: one made with "Y" and "N" writes "Y" and then throws when given "Y". Reading should accept whatever the converter writes, even where that contradicts the standard "1"/"true" and "0"/"false" meanings, so values survive a round trip. Whoever builds a converter should also be able to name further texts for true and false that are read but never written, such as "yes" and "no", and these should count in equality. Converters using the standard texts must read and write as they do today.

The converter holds two notions of what a Boolean looks like as text, and they never meet. The two-argument constructor stores trueString and falseString, which are used for output. Reading text, on the other hand, walks TRUE_TEXTS and FALSE_TEXTS only and throws an IllegalArgumentException when neither matches. The comment on the output fields admits as much: a converter built with "Y" and "N" writes "Y" and fails on reading it back.

Take that converter and the input "Y". Under the present lines the text is trimmed to "Y", compared with the fixed true texts and then with "0" and "false", matches nothing, and ends in the exception with the message Cannot convert to Boolean: "Y". With the new lines the first comparison is against trueString, ownTrue is true and ownFalse is false, and the result is true. The input " n " is trimmed to "n", matches falseString regardless of case, and gives false.

The smallest remedy would be to put "Y", "N", "yes" and so on into the fixed lists. I reject that because it changes every converter at once: a default one that refuses "Y" today would begin accepting it, and no fixed list could ever cover the texts a caller may pick. The acceptable texts belong to the instance, since the instance is where the output texts are already chosen.

Order matters once there are two sources. If the fixed lists came first, a converter built to write true as "0" would still read "0" as false, which is worse than an exception because it silently flips the value. So the converter's own texts are tried first and the fixed lists serve as a fallback. This does alter the result for anyone who built such a reversed converter, but that is exactly the broken round trip, and the wish covers it. The class comment says that "1" or "true" is true without reservation, so it needs the qualification too.

Reading only the two output texts would settle the round trip but not the other common need, which is input that varies more than the output. A column written as "Y" may well also arrive as "yes". I therefore add a four-argument constructor that takes further true texts and further false texts. It delegates to the two-argument one, so the output side is set in one place, and the further texts go into fields that only reading and equality consult.

A text can end up on both sides, for instance with "Y" and "y" as output texts, because matching ignores case, or with the same text in both arrays. Throwing in the constructor is tempting, but the two-argument constructor accepts such pairs today, and a converter used purely for writing works fine with them. Instead a text claimed by both sides decides nothing and falls through to the fixed lists. With "Y" and "y" the input "Y" therefore still throws, as it does at present, and a converter given "1" for both still reads "1" as true. The new constructor documents the same rule, so both behave alike.

Nulls need care as well. The two-argument constructor assigns its arguments unchecked, so an output text can be null today, and reading must not start failing with a NullPointerException because of it. The shared helper skips null candidates and treats a null array as matching nothing. It also trims each candidate, because the input text is already trimmed; without that, an output text with surrounding blanks could never match itself. An input that counts as empty is probably turned into the default value before any text comparison, so an empty output text would keep giving that default; I leave that alone.

The class carries state that may be serialized, and a converter stored before the further texts existed would come back with those fields unset. I make null the ordinary representation of having none, so such an instance needs no repair and compares equal to a freshly built one with the same settings. For the same reason an empty array is stored as null. Arrays that do hold something are cloned, so a caller changing its array afterwards cannot change what the converter accepts.

Equality has to follow. Its comment says that converters with different output texts are unequal even though they read alike, and that stops being true once output texts take part in reading. Two converters with the same output texts but different further texts now read differently, so both arrays join the comparison through Arrays.equals, which also copes with null. The comparison is sensitive to order, so the same texts listed differently make unequal converters. That is stricter than strictly necessary, but simple, and I state it in the comment rather than sort or build sets.

Existing callers are safe as far as I know them. The program registers converters built without arguments and ones built with "true" and "false", for both Boolean and boolean, the latter with a default of false. For the first kind the own texts are "1" and "0", for the second "true" and "false", and each agrees with the fixed lists. The input "TRUE" gives true in all of them: either through trueString or through the fallback. Text such as "2" still matches nothing there and still throws the same message.

Numbers stay outside all of this. The leading comment says they are judged by kind before any text is considered, so a converter built to write false as "2" reads the string "2" as false while the number 2 still gives true. That can surprise, but numeric meaning is a separate rule and the output is always text, so the round trip does not depend on it. The leading comment's example with the string "2" now holds only by default, and I word it that way.

A test should pin the round trip for "Y" and "N", including other case and surrounding blanks, and for a reversed converter where "0" stands for true. It should check that "yes" is read but never written when given as a further text, that "true" and "0" still work on a "Y"/"N" converter, and that an unknown text still throws. The "Y"/"y" pair, a null output text, null and empty arrays, a caller altering its array after construction, and equality with and without further texts complete the picture.

@@ -1,18 +1,20 @@
 /*
- * Checks Boolean first, then numbers by kind, then the trimmed toString text against fixed true
- * and false lists; text matching neither list throws, so the string "2" fails while the number 2
- * gives true.
+ * Checks Boolean first, then numbers by kind, then the trimmed toString text against the texts the
+ * converter was built with and after them fixed true and false lists; text matching none of these
+ * throws, so by default the string "2" fails while the number 2 gives true.
  */
 package com.velralio.nsp.common.converter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.velralio.nsp.common.util.CommonUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Converts values to Boolean: numbers are true when not 0, and "1" or "true" (any case) is true.
- * Booleans are written as the given true and false texts.
+ * Converts values to Boolean: numbers are true when not 0, and "1" or "true" (any case) is true
+ * unless the converter was given that text for false. Booleans are written as the given true and
+ * false texts, and those texts are read back too.
  */
 public class BooleanConverter extends AbstractConverter<Boolean> {
 	private static final long serialVersionUID = 3310566468233467313L;
@@ -21,11 +23,18 @@
 	private static final String[] FALSE_TEXTS = { "0", "false" };
 
 	/**
-	 * Output texts only: parsing always uses TRUE_TEXTS and FALSE_TEXTS, so a converter built with
-	 * "Y" and "N" writes "Y" but throws when reading it back.
+	 * Output texts, also accepted when reading. They win over TRUE_TEXTS and FALSE_TEXTS, so a
+	 * converter built with "Y" and "N", or even with "0" for true, reads back what it writes.
 	 */
 	private String trueString = "1";
 	private String falseString = "0";
+
+	/**
+	 * Further texts that are read but never written; null when there are none, which is also what
+	 * a converter serialized without these fields gets.
+	 */
+	private String[] moreTrueTexts;
+	private String[] moreFalseTexts;
 
 	public BooleanConverter() {
 		super();
@@ -35,6 +44,22 @@
 		super();
 		this.trueString = trueString;
 		this.falseString = falseString;
+	}
+
+	/**
+	 * Also reads the further texts given, trimmed and in any case, but never writes them. Either
+	 * array may be null. A text given for both true and false is left to the fixed lists.
+	 */
+	public BooleanConverter(String trueString, String falseString, String[] moreTrueTexts,
+			String[] moreFalseTexts) {
+		this(trueString, falseString);
+		this.moreTrueTexts = copyTexts(moreTrueTexts);
+		this.moreFalseTexts = copyTexts(moreFalseTexts);
+	}
+
+	// Empty becomes null, so that "none" has a single form and equals can rely on it.
+	private static String[] copyTexts(String[] texts) {
+		return texts == null || texts.length == 0 ? null : texts.clone();
 	}
 
 	@Override
@@ -61,17 +86,32 @@
 
 		// Trimmed before matching, so " TRUE " gives true.
 		final String text = value.toString().trim();
-		for (String t : TRUE_TEXTS) {
-			if (t.equalsIgnoreCase(text)) {
-				return Boolean.TRUE;
+		final boolean ownTrue = matches(text, trueString) || matches(text, moreTrueTexts);
+		final boolean ownFalse = matches(text, falseString) || matches(text, moreFalseTexts);
+		// A text standing for both decides nothing and is left to the fixed lists.
+		if (ownTrue != ownFalse) {
+			return ownTrue;
+		}
+		if (matches(text, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matches(text, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert to Boolean: \"" + text + "\"");
+	}
+
+	// Expects text to be trimmed already; a null array or a null candidate matches nothing.
+	private static boolean matches(String text, String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(text)) {
+				return true;
 			}
 		}
-		for (String f : FALSE_TEXTS) {
-			if (f.equalsIgnoreCase(text)) {
-				return Boolean.FALSE;
-			}
-		}
-		throw new IllegalArgumentException("Cannot convert to Boolean: \"" + text + "\"");
+		return false;
 	}
 
 	@Override
@@ -93,15 +133,19 @@
 			return false;
 		}
 		final BooleanConverter con = CommonUtils.cast(obj);
-		// Default value and both output texts must match, so converters that write differently are
-		// unequal even though they read alike.
+		// Default value, both output texts and the further texts must match; the further texts are
+		// compared in order, so the same texts listed differently make converters unequal.
 		if (!ObjectUtils.equals(getDefaultValue(), con.getDefaultValue())) {
 			return false;
 		}
 		if (!ObjectUtils.equals(trueString, con.trueString)) {
 			return false;
 		}
-		return ObjectUtils.equals(falseString, con.falseString);
+		if (!ObjectUtils.equals(falseString, con.falseString)) {
+			return false;
+		}
+		return Arrays.equals(moreTrueTexts, con.moreTrueTexts)
+				&& Arrays.equals(moreFalseTexts, con.moreFalseTexts);
 	}
 
 	@Override
